When a price in the /prices response is missing or malformed, its cost ends up as zero. The only sign is a log warning, and that covers too little. It looks at the first entry of each price array, ignores the clouds prices entirely, and names our own field instead of the response key.

Every zero cost read from the response should be reported, including later array entries and clouds products, under the name the server uses. A clouds price with no products should count too. Calling code should also be able to find out which prices are affected. Parsed prices must stay as they are.

The command fills a PricesData and then runs debugWarningCheck over it. That check walks the declared fields by reflection, picks those whose type is exactly PricesData.Cost[], and logs a warning when sample[0].cost is zero. It is the only place where a price that failed to parse gets noticed, so whatever it skips goes through silently.

It skips two things. The first is any entry after index 0. A price can hold several Costs, but only sample[0] is looked at. The second is the clouds prices: cloudsTop is filled by parseCloudCosts, which returns a Map, so the type comparison never matches it. The comment inside the loop says as much.

Two inputs show the gap. If vip arrives as [[1,100,0],[3,0,15]], the first cost is 100 and the second is 0, and the present check logs nothing because it reads only the 100. If clouds_top arrives as {"p1": 0, "p2": 99}, the map holds a zero for p1 and again nothing is logged. A user could be offered either at no cost, and the log would look clean.

The name in the warning is a smaller problem, but a real one. The check prints field.getName(), so a zero under the response key sympathy_quick is logged as fastFenbefen. Whoever compares the log with the response body has to translate first. The reflection pass cannot do better, because by the time it runs the response keys are gone and only the Java fields remain.

That last point decides the approach. I could extend the reflection pass to loop over every array entry and add a branch for Map fields, but it would still know only field names, and it would need an unchecked cast for the maps. The key, the array index and the product id are all at hand in parseCost and parseCloudCosts at the moment the cost is read. So I note zero costs there, in a small helper called noteIfZero, and drop the reflection along with its IllegalAccessException handling.

The names need a form that is unambiguous and easy to match to the response. A scalar price is listed by its key alone, so a zero change_username is simply change_username. An array entry gets its index, so the first example above gives vip[1]. A clouds product gets its id after a dot, so the second gives clouds_top.p1, while p2 with its 99 stays out. I use the index and not the param value for array entries, because a malformed entry may well have lost its param too, and the index always points at the right place.

An empty clouds map needs its own case. With no products there is no Cost to test, so the loop never runs and nothing would be noted. That is arguably the worst outcome of all, since the whole price group has vanished. When the map comes out empty I add the key itself, for instance clouds_top. The array side needs no such rule: an array without elements falls into the scalar branch, where the cost is read as an integer from the same key, probably giving zero when the value is no number, and so it is noted under that key.

The log alone does not help the code that uses the prices. Both repositories that run this command hand its pricesData straight to insertPricing and then to their callback, so a zero is stored and passed on with nothing to flag it. I therefore keep the noted names in the command and offer them through getZeroPrices, beside getPricesData. Nothing that exists has to call it, and the repositories go on working as they do today. Whether they should refuse to store a partly zero price list is a separate decision for whoever owns them.

The list has to belong to a single response. The command already makes a new PricesData on each parse so that nothing carries over, and the names follow the same rule with a new list at the start of parseResponse. Assigning a new list, rather than clearing the old one, also means that a list handed out earlier does not change under its holder. The getter wraps it with Collections.unmodifiableList, so a caller cannot alter what the command recorded. Before any response has been parsed the list is empty, just as the prices are only the defaults, and the comment on the getter says so.

Zero is not proof of an error. A price could be free on purpose, and the command has no means of telling that apart from a value that was absent. For that reason I leave the parsing results alone: no default is substituted, no entry is dropped, and nothing is thrown. The command only reports, and the term I use in names and comments is zero, not invalid.

The log itself changes in ways someone reading it would notice. The message text keeps its wording, but the name inside it is now the response name, there can be several lines for one price, and they come in reading order instead of whatever order getDeclaredFields returns. Clouds warnings appear for the first time. One thing is lost: the reflection pass would also have flagged a Cost[] field that nobody fills from the response, if its default cost is zero. I accept that, since such a field is an omission in our code and not a fault in the response. The stickers price, which gets a fixed 35, was never going to trigger a warning either way.

Tests should pin the names down exactly, since callers may come to compare them. A response with vip as [[1,100,0],[3,0,15]], clouds_top as {"p1": 0, "p2": 99} and sound values elsewhere should give vip[1] and clouds_top.p1, in that order, while the parsed costs still read 100 and 0 for vip. A further case should cover an empty clouds_top object giving clouds_top.

Two more cases are worth having. A response in which every cost is above zero and both clouds objects have products should give an empty list. Parsing a bad response and then a good one with the same command should also end with an empty list, which guards the reset. The comment at the top of the class describes the reflection pass, so it has to be brought in line with the new behaviour as well.

@@ -1,15 +1,16 @@
 /*
  * Fetches the current price list from /prices, without cache, into a fresh PricesData. Most prices
  * go through parseCost, which accepts either a plain number or an array of [param, cost, discount]
- * triples. The two clouds prices go through parseCloudCosts as name-to-cost maps. After filling, a
- * reflection pass logs the Cost[] fields whose first cost came out as zero.
+ * triples. The two clouds prices go through parseCloudCosts as name-to-cost maps. Both methods note
+ * every cost that came out as zero under its name in the response. After filling, the noted names
+ * are logged, and callers can read them through getZeroPrices.
  */
 package ru.dalmenix.search2.client.commands;
 
 import android.util.Log;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,14 @@
      */
     private PricesData pricesData = new PricesData();
 
+    /**
+     * Names of the prices in the last response whose cost came out as zero, in the order they were
+     * read. A plain price is named by its response key, an array entry by key and index, such as
+     * "vip[1]", and a clouds product by key and product id, such as "clouds_top.p1". A clouds key
+     * without any products is listed by the key alone.
+     */
+    private List<String> zeroPrices = new ArrayList<>();
+
     @Override
     public TaborHttpRequest makeRequest() {
         TaborHttpRequest request = new TaborHttpRequest();
@@ -42,6 +51,8 @@
         // A new object is made for each parse, so no value from an earlier response carries into
         // this one.
         pricesData = new PricesData();
+        // The names noted for an earlier response are left behind in the same way.
+        zeroPrices = new ArrayList<>();
         pricesData.changeUserName = parseCost(jsonObject, "change_username");
         pricesData.vip = parseCost(jsonObject, "vip");
         pricesData.fastFenbefen = parseCost(jsonObject, "sympathy_quick");
@@ -62,28 +73,35 @@
         pricesData.cloudsTop = parseCloudCosts(jsonObject, "clouds_top");
         // stickers isn't read from the response; its first entry is given a fixed cost of 35.
         pricesData.stickers[0].cost = 35;
-        try {
-            debugWarningCheck(pricesData);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // By now the parse methods have noted every zero cost they read.
+        logZeroPrices();
     }
 
     public PricesData getPricesData() {
         return pricesData;
     }
 
-    // Logs a warning for every price field whose first cost is zero
-    private void debugWarningCheck(PricesData pricesData) throws IllegalAccessException {
-        Field[] fields = pricesData.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            // Only Cost[] fields are inspected, so the Map-valued clouds prices are not checked.
-            if (field.getType().equals(PricesData.Cost[].class)) {
-                PricesData.Cost[] sample = (PricesData.Cost[]) field.get(pricesData);
-                if (sample[0].cost == 0)
-                    Log.w(getClass().getSimpleName(), String.format("Prices field %s parse warning", field.getName()));
-            }
+    /**
+     * Returns the names of the prices that the last response left at zero, as a read-only list. A
+     * zero may be a free price or a value that was missing or malformed; the two can't be told
+     * apart here. The list is empty before the first response is parsed, and when every price read
+     * from the response has a cost.
+     */
+    public List<String> getZeroPrices() {
+        return Collections.unmodifiableList(zeroPrices);
+    }
+
+    // Logs a warning for every noted price, in the order the prices were read
+    private void logZeroPrices() {
+        for (String name : zeroPrices) {
+            Log.w(getClass().getSimpleName(), String.format("Prices field %s parse warning", name));
         }
+    }
+
+    // Notes the name of a price just read from the response if its cost is zero
+    private void noteIfZero(String name, PricesData.Cost costData) {
+        if (costData.cost == 0)
+            zeroPrices.add(name);
     }
 
     /**
@@ -98,6 +116,7 @@
         if (array.length() == 0) {
             PricesData.Cost costData = new PricesData.Cost();
             costData.cost = jsonObject.getInteger(paramName);
+            noteIfZero(paramName, costData);
             return new PricesData.Cost[]{costData};
         }
         List<PricesData.Cost> list = new ArrayList<>();
@@ -108,6 +127,7 @@
             costData.param = array_.getInteger(0);
             costData.cost = array_.getInteger(1);
             costData.discount = array_.getInteger(2);
+            noteIfZero(paramName + "[" + i + "]", costData);
             list.add(costData);
         }
         return list.toArray(new PricesData.Cost[list.size()]);
@@ -125,8 +145,12 @@
         for (String name : costs.getNames()) {
             PricesData.Cost costData = new PricesData.Cost();
             costData.cost = costs.getInteger(name);
+            noteIfZero(paramName + "." + name, costData);
             map.put(name, costData);
         }
+        // Without products there is no Cost to check, so the key itself is noted.
+        if (map.isEmpty())
+            zeroPrices.add(paramName);
         return map;
     }
 }
